The three rows in the category sort sheet each spell out the same steps when tapped, so any change to what a tap does must be made three times and can easily miss one. Have that behaviour stated once, with tap results unchanged.

In onClick, the branches for btnDate, btnName and btnNumberWord are copies of one another. Each calls factoryClick with an index, invokes thisOnCallback with that index and a localized label, and then calls dismiss. Only the index and the string resource differ. The index is also typed twice per branch, so a slip could pass one value to factoryClick and another to the callback, and nothing in the code would catch it.

I want one private function, selectSort, that takes the index and the label's resource id and performs the three steps in the present order. Each branch then shrinks to a single call that maps a view id to its two values. I considered leaving the when to choose the values and putting the shared steps after it, but the else branch does nothing today, so that shape would need an early return or a null check to keep unknown ids inert. I also keep the callback and dismiss out of factoryClick, because that function only takes a state and should not close the sheet for whoever calls it.

A tap on btnDate currently runs factoryClick(1), passes 1 and the txt_date string to the callback, and dismisses. Afterwards it calls selectSort(1, R.string.txt_date), which does the same in the same order. A tap on btnNumberWord likewise still yields 2 with the txt_number_word string. The safe call on thisOnCallback stays, so with no callback registered the label is not resolved and the sheet still closes. selectSort returns Unit, as does the empty else branch, so onClick keeps its expression form and its return type.

CategoryFragment passes newInstance a lambda that receives an id and a name, and it needs no change. A test should tap each row and check the index, the label and that the sheet closes after the callback. It should also check that a view with any other id triggers neither the callback nor a dismissal.

@@ -54,6 +54,13 @@
                 setStateColor(btnNumberWord, imgNumberWord, btnName, imgName, btnDate, imgDate)
             }
         }
+    }
+
+    /** Applies the tapped option, reports it to the callback and closes the sheet. */
+    private fun selectSort(state: Int, labelRes: Int) {
+        factoryClick(state)
+        thisOnCallback?.invoke(state, getString(labelRes))
+        dismiss()
     }
 
     /** Highlights the selected option and resets the other two. */
@@ -164,23 +171,11 @@
      * index with its localized label, then dismiss. Other ids are ignored.
      */
     override fun onClick(v: View?) = when (v!!.id) {
-        R.id.btnDate -> {
-            factoryClick(1)
-            thisOnCallback?.invoke(1, getString(R.string.txt_date))
-            dismiss()
-        }
+        R.id.btnDate -> selectSort(1, R.string.txt_date)
 
-        R.id.btnName -> {
-            factoryClick(0)
-            thisOnCallback?.invoke(0, getString(R.string.txt_name))
-            dismiss()
-        }
+        R.id.btnName -> selectSort(0, R.string.txt_name)
 
-        R.id.btnNumberWord -> {
-            factoryClick(2)
-            thisOnCallback?.invoke(2, getString(R.string.txt_number_word))
-            dismiss()
-        }
+        R.id.btnNumberWord -> selectSort(2, R.string.txt_number_word)
 
         else -> {}
     }
